The provider behind the Voice Call NC settings item can only describe the current setting as display text, through getAssignment. A caller that needs to know whether the feature is on has to compare that text, and needs a second call to learn whether the item should be shown. Please support a getSwitchState method in call(). Its Bundle should carry the same visibility code that getVisibilityAttr gives, plus an integer under voice_call_nc_switch_state: 1 for on, 0 for off, -1 when the setting cannot be read. Answers to all other method names must stay as they are.

call() answers two questions today. For getVisibilityAttr it puts a visibility code under ITEM_VISIBLE, and for getAssignment it adds an on/off text. The text suits a settings row that prints it, but it is a poor answer for code that has to branch on the setting. Such a caller must know the exact wording, and that wording probably comes from string resources that change with the language.

The text also hides failures. When reading the assignment throws, the error is logged and getOrElse supplies an empty string. A caller can notice the empty string, but nothing in the contract says that it means "could not be read" rather than "nothing to show". A program needs three distinct answers here: on, off and unknown.

The second gap is in the visibility code. The condition in call() accepts only VISIBILITY_ATTR together with FeatureOption.hasVoiceFeatures(), so a getAssignment Bundle always carries INACTIVE, even on a device that supports the feature. A caller that wants both facts has to make two calls and ignore the visibility code of one of them. I want getSwitchState to be complete on its own, so it joins getVisibilityAttr in that condition, and hasVoiceFeatures() still decides the result for both names.

I considered adding the integer to the getAssignment answer instead. That would leave a Bundle that holds a usable state next to a misleading INACTIVE code, and correcting that code would change what existing callers receive. I also considered a boolean value, but getBoolean returns false for a missing key, so an unreadable setting would look like a setting that is off. A separate method name with an integer code avoids both problems, and it follows the way ITEM_VISIBLE already works with small named codes.

Take a device with voice features and the setting on. Today call("getSwitchState") is just an unrecognised name: the condition fails, and the Bundle holds ITEM_VISIBLE with 1, which is INACTIVE, and nothing about the setting. With the new branch the same call gives ITEM_VISIBLE with 0, which is ACTIVE, and voice_call_nc_switch_state with 1. With the setting off, the state becomes 0 and the visibility code stays 0.

On a device without voice features, getSwitchState gives INACTIVE, and the state is still read. I keep the two values independent on purpose: the visibility code says whether the item applies, and the state code says what the stored setting reports. Forcing the state to -1 there would mix "not supported" with "could not be read", and the caller already has the first fact in the same Bundle.

The reading goes into a small private function, readSwitchState, that returns one of the three codes. It asks VoiceCallNcSettingsHelper.isVoiceCallNcEnabled with the content resolver of BaseApplication.appContext. A null application context gives -1, and so does an exception, which is also logged in the style of the assignment branch. The assignment branch itself stays untouched, because its fallback is a string and its text lookup probably belongs inside the same guarded block. Sharing the code would save little and would risk changing what getAssignment returns.

The comments have to follow. The file header says that only one method name adds something beyond the visibility code, and the comment on call() says that ACTIVE is reserved for getVisibilityAttr. Both become false and need new wording. The comment above the visibility codes says that call() puts only ACTIVE or INACTIVE under ITEM_VISIBLE, and that remains true, so ITEM_VISIBLE_UNAVAILABLE is still unused by call().

The application refers to the provider by its class through a ComponentName, and a Robolectric test sets it up by class and authority. Neither is affected, since the class name and its constructor stay the same. New tests should check that getSwitchState yields 1 and 0 for the two settings, -1 when the helper throws or the application context is null, and a visibility code equal to that of getVisibilityAttr with and without voice features. They should also check that getVisibilityAttr and getAssignment Bundles do not contain voice_call_nc_switch_state, and that getAssignment still carries INACTIVE. Those last checks matter most, because they protect the callers that already exist.

@@ -1,8 +1,9 @@
 /*
  * Exposes two Voice Call NC answers to whatever calls the provider through call(). The data
  * methods do no work: query, insert and getType return null, and delete and update return 0.
- * call() builds a Bundle that always carries a visibility code and, for one method name, also an
- * on/off text for the current setting.
+ * call() builds a Bundle that always carries a visibility code. For getAssignment it also carries
+ * an on/off text for the current setting, and for getSwitchState an integer code for that setting,
+ * so that a caller can branch on the setting without comparing display text.
  */
 package com.oplus.phonemanager.voicecallnc
 
@@ -24,12 +25,21 @@
         private const val PRIVACY_SWITCH_ASSIGNMENT_METHOD = "getAssignment"
         private const val ITEM_VISIBLE = "com.oplus.settings.item_visible"
         private const val VISIBILITY_ATTR = "getVisibilityAttr"
+        private const val KEY_SWITCH_STATE = "voice_call_nc_switch_state"
+        private const val SWITCH_STATE_METHOD = "getSwitchState"
         /**
          * Codes put under ITEM_VISIBLE; call() only ever puts ACTIVE or INACTIVE.
          */
         private const val ITEM_VISIBLE_ACTIVE = 0
         private const val ITEM_VISIBLE_INACTIVE = 1
         private const val ITEM_VISIBLE_UNAVAILABLE = 2
+        /**
+         * Codes put under KEY_SWITCH_STATE. UNKNOWN means that the setting could not be read, which
+         * callers must not take for OFF.
+         */
+        private const val SWITCH_STATE_UNKNOWN = -1
+        private const val SWITCH_STATE_OFF = 0
+        private const val SWITCH_STATE_ON = 1
     }
 
     /**
@@ -54,12 +64,16 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * The visibility code is ACTIVE only for getVisibilityAttr on a device with voice features.
-     * Every other method name, getAssignment included, gets INACTIVE, so call("getAssignment")
-     * returns INACTIVE plus the assignment text.
+     * The visibility code is ACTIVE only for getVisibilityAttr and getSwitchState on a device with
+     * voice features. Every other method name, getAssignment included, gets INACTIVE, so
+     * call("getAssignment") returns INACTIVE plus the assignment text.
+     *
+     * getSwitchState also puts a state code under KEY_SWITCH_STATE. The state is read whether or
+     * not the device has voice features; the visibility code tells the two cases apart.
      */
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-        if (VISIBILITY_ATTR == method && FeatureOption.hasVoiceFeatures()) {
+        val wantsVisibility = VISIBILITY_ATTR == method || SWITCH_STATE_METHOD == method
+        if (wantsVisibility && FeatureOption.hasVoiceFeatures()) {
             PhoneManagerLog.debug(TAG,"call " + method + " and show")
             putInt(ITEM_VISIBLE, ITEM_VISIBLE_ACTIVE)
         } else {
@@ -84,5 +98,24 @@
                     PhoneManagerLog.error(TAG, "call $method error")
                 }.getOrElse { "" })
         }
+        if (SWITCH_STATE_METHOD == method) {
+            putInt(KEY_SWITCH_STATE, readSwitchState())
+        }
     }
+
+    /**
+     * Reads the current setting as one of the SWITCH_STATE codes. A missing application context
+     * or a failed read gives UNKNOWN.
+     */
+    private fun readSwitchState(): Int = kotlin.runCatching {
+        BaseApplication.appContext?.run {
+            if (VoiceCallNcSettingsHelper.isVoiceCallNcEnabled(contentResolver)) {
+                SWITCH_STATE_ON
+            } else {
+                SWITCH_STATE_OFF
+            }
+        } ?: SWITCH_STATE_UNKNOWN
+    }.onFailure {
+        PhoneManagerLog.error(TAG, "call $SWITCH_STATE_METHOD error")
+    }.getOrElse { SWITCH_STATE_UNKNOWN }
 }
